When the quotes behind the filter box change, a refresh loses track of the user's choice. If the quote standing for the chosen customer, sales representative or category has left the list, the choice drops to "all" or stays on an entry no longer offered, even though other quotes with that key remain. Refreshing should keep the choice on the same key, and move to the first entry only when that key is gone. Refreshing with no quotes, or before any list is set, should offer the no-data text, as setting an empty list does, instead of nothing. A selection that is not one of the box's entries should survive a refresh.

Each entry below the all-items text is a Quote that stands for a key: the sales representative's kind, the customer id or the category id, depending on filterType. The user thinks they are choosing a customer, but the box really holds the first quote found for that customer. Which quote comes first is an accident of the filter list, so the object behind a choice can change while the choice itself should not.

refreshItems does nothing about this today. It clears items, adds the all-items text and the first quote per key, and never looks at the selection. EventComboBoxModel keeps its selected object separately from the list it wraps, so after a refill the model can still hold a quote that is no longer among the entries. setFilterList has a safety net, because it selects index 0 when getSelectedIndex returns -1, but that net throws away the user's key even if the key is still on offer.

A concrete case with type 3: the list holds quote A for customer 7, quote B for customer 7 and quote C for customer 9. The entries are the all-items text, A and C, and the user picks A. Then A leaves the list, so a refill yields the all-items text, B and C. With the present lines, refreshItems leaves A selected although the box no longer offers it, and setFilterList finds -1 and jumps to the all-items text. This assumes A and B are not equal to each other, which is probably so for two different quotes.

The empty case is uneven as well. setFilterList disables the box and adds noDataText when the list has no quotes. refreshItems, for a list that is null or has become empty, disables the box and returns straight after the clear, so there is no entry at all while the old quote can remain the selected object. The dialog calls refreshItems directly on all three of its filters, so this path is a normal one and deserves the same outcome as setting an empty list.

To carry the choice over, I need the key of the selected entry. I could compute it from the selected quote at refresh time, but a quote may have been edited in place since the box was filled. If A moved from customer 7 to customer 9, computing late would drag the choice to 9, which the user never asked for. So I record the keys when the entries are built, in itemKeys, a list parallel to items, with null standing for the text rows. It also replaces the local userByID list as the record of keys already used.

With that list the rule is short. Before refilling, refreshItems reads getSelectedIndex and the key at that position. After refilling it looks the key up again and selects the entry found there, or entry 0 if the lookup gives -1. In the example the index is 1 and the key is 7; the new keys are null, 7 and 9, so index 1 comes back and B is selected. If customer 7 has no quotes left, the keys are null and 9, the lookup gives -1, and the all-items text is selected.

The text rows need no special handling. If the all-items text is selected, its key is null and null is found at position 0, which is the all-items text again. If the list is empty, the only key is null, so noDataText becomes the selection. When quotes return on a later refresh, null again leads to position 0, and the stale no-data text gives way to the all-items text. The earlier customer choice is not remembered across an empty spell, and setFilterList does not remember it today either.

One selection must be left alone. The dialog passes quote.customer, quote.salesRepresentative and quote.category to selectItem, and those objects are not entries in the box, so getSelectedIndex should be -1 for them. refreshItems therefore touches the selection only when an entry was selected beforehand. A customer object set through selectItem survives a refresh, and so does a box with nothing selected. The fallback at the end of setFilterList stays as it is, so those cases still go to the first entry there.

The three branches in the loop repeat the same steps around a different key, and recording the key in each would make that worse. I move the choice of key into keyOf, which returns null for a type 2 quote without a category and for any other filterType, and the loop skips null keys. That matches which quotes are left out now. resetItems clears both lists and adds the leading text, so the two cannot drift apart, and setFilterList uses it for its empty case.

Moving the selection from A to B will probably notify the dialog's listeners, since the selected object differs. I make it the last step of refreshItems, after the entries and the enabled state are settled, so a listener that refreshes again finds a consistent box and the key resolves to the same entry. Whether the dialog's listener builds its filter from the quote's key rather than from the quote itself still has to be checked.

A test should fill a type 3 box with A, B and C, select A, remove A and refresh, and expect B to be selected, through both refreshItems and setFilterList. It should then remove B and expect the all-items text. Further cases are an emptied list on refresh giving a disabled box with the no-data text as its selected and only entry, quotes coming back after that, a selected quote whose customer changes in place, and an object that is not an entry staying selected across refreshItems.

@@ -4,7 +4,8 @@
  * category id. Entries live in a BasicEventList wrapped by the EventComboBoxModel that
  * rebuildModel installs, so clearing or adding to items updates the box. setFilterList stores the
  * list and fills the entries, or, when the list is empty, disables the box and shows a no-data
- * text.
+ * text. refreshItems refills from the stored list in the same way and keeps a selected entry by its
+ * key, falling back to the first entry when that key is gone.
  */
 package esign;
 
@@ -25,6 +26,8 @@
     private int filterType;
     private EventList filterList;
     private EventList items = new BasicEventList();
+    // Key of each entry in items, at the same index; null for the text entries.
+    private ArrayList itemKeys = new ArrayList();
     private String noDataText = ApplicationConfig.getLocalizedString("FilterComboBox.item.noDataAvaliable");
 
     public FilterComboBox(int filterType, String allItemsText) {
@@ -40,38 +43,56 @@
     }
 
     public final void refreshItems() {
-        // Keys already used, so each key adds only its first quote; e.g. type 3 with customer ids
+        // Read before refilling, while itemKeys still matches the entries shown so far.
+        int selectedIndex = getSelectedIndex();
+        Integer selectedKey = null;
+        if (selectedIndex != -1) {
+            selectedKey = (Integer) this.itemKeys.get(selectedIndex);
+        }
+        fillItems();
+        // A selection that is not an entry, such as a customer given to selectItem, is kept.
+        if (selectedIndex != -1) {
+            selectItem(this.items.get(Math.max(this.itemKeys.indexOf(selectedKey), 0)));
+        }
+    }
+
+    private void fillItems() {
+        // Each key adds only its first quote; e.g. type 3 with customer ids
         // 7, 7, 9 yields the all-items entry, the first quote of 7 and the quote of 9.
-        ArrayList userByID = new ArrayList();
-        this.items.clear();
         if (this.filterList == null || this.filterList.size() == 0) {
             setEnabled(false);
+            resetItems(this.noDataText);
             return;
         }
-        this.items.add(this.allItemsText);
+        resetItems(this.allItemsText);
         for (int j = 0; j < this.filterList.size(); j++) {
-            if (this.filterType == 1) {
-                Quote quote = (Quote) this.filterList.get(j);
-                if (!userByID.contains(quote.salesRepresentative.kind)) {
-                    this.items.add(this.filterList.get(j));
-                    userByID.add(Integer.valueOf(quote.salesRepresentative.kind));
-                }
-            } else if (this.filterType == 3) {
-                Quote quote2 = (Quote) this.filterList.get(j);
-                if (!userByID.contains(quote2.customer.id)) {
-                    this.items.add(this.filterList.get(j));
-                    userByID.add(Integer.valueOf(quote2.customer.id));
-                }
-            } else if (this.filterType == 2) {
-                Quote quote3 = (Quote) this.filterList.get(j);
-                // Quotes without a category are left out for type 2.
-                if (quote3.category != null && !userByID.contains(quote3.category.id)) {
-                    this.items.add(this.filterList.get(j));
-                    userByID.add(Integer.valueOf(quote3.category.id));
-                }
+            Quote quote = (Quote) this.filterList.get(j);
+            Integer key = keyOf(quote);
+            if (key != null && !this.itemKeys.contains(key)) {
+                this.itemKeys.add(key);
+                this.items.add(quote);
             }
         }
         setEnabled(true);
+    }
+
+    // Returns null for a quote that gets no entry, e.g. one without a category for type 2.
+    private Integer keyOf(Quote quote) {
+        if (this.filterType == 1) {
+            return Integer.valueOf(quote.salesRepresentative.kind);
+        } else if (this.filterType == 3) {
+            return Integer.valueOf(quote.customer.id);
+        } else if (this.filterType == 2 && quote.category != null) {
+            return Integer.valueOf(quote.category.id);
+        }
+        return null;
+    }
+
+    private void resetItems(String firstItem) {
+        this.items.clear();
+        this.itemKeys.clear();
+        this.itemKeys.add(null);
+        this.items.add(firstItem);
     }
 
     public final void setFilterList(FilterList filterList) {
@@ -82,8 +103,7 @@
             refreshItems();
         } else {
             setEnabled(false);
-            this.items.clear();
-            this.items.add(this.noDataText);
+            resetItems(this.noDataText);
         }
         // Selects the first entry when nothing is selected; any exception from that call is
         // swallowed.
